The project filter reports a service tag to its listener from two places: head row 0 sends a blank placeholder tag, and a child row sends the chosen tag. Each place has its own copy of the "store the tag on the shared filter, then notify the listener if there is one" logic. On top of that, a new child click handler is built on every head click, although its behaviour never changes. The reporting logic should live in one place and the child handler should be set up once. The listener must receive exactly what it receives today.

Today the head list's click handler handles row 0 inline. If a listener is set, it builds a `SHANGHUSERVICETAG("", "", -1, -1)`, assigns it to `filter.servicetag` and calls `mOnExpandSelectLister.expandSelect(filter)`. Any other row goes to `setChildAdaptepr(position)`. That method builds a fresh child adapter from `FuWuBean.getInstance().children.get(position)` and installs it. It then registers a brand new anonymous click listener on `childListView`. That listener casts `adapter_child.getItem(position)` to the tag, assigns it to `filter.servicetag`, and reports the filter if a listener exists.

So the report step, "put this tag on the shared filter and tell the listener", is written out twice with slightly different shapes. The head path checks the listener before touching the filter. The child path assigns first and checks afterwards. Anyone changing how a selection is reported has to keep both copies in step. Separately, the child handler never captures anything that differs between head clicks. It reads the `adapter_child` field at click time, not a local, so re-creating it on every head click is pointless churn.

My plan is a small private helper that takes a tag, assigns it to `filter.servicetag` and calls `expandSelect(filter)` when `mOnExpandSelectLister` is non-null. Row 0 calls it with the placeholder tag, and the child handler calls it with the adapter item. The child handler moves into `init`, right after `setAdapter()`, and is registered once. `setChildAdaptepr` then only builds and installs the adapter, and its doc comment must stop claiming it builds a new handler each time. The comment about shared-filter fields moves onto the helper. The row-0 comment loses its "nothing is reported when no listener is set" clause, because the helper now states that.

I also considered keeping the listener inside `setChildAdaptepr` and only extracting the helper. That would leave half the duplication-of-setup in place and keep allocating a listener per head click. I also considered registering the child listener inside `setAdapter`. But `setAdapter` is about the head list, and `init` is where both list views are looked up, so `init` reads more naturally.

There is one behavioural nuance. With the helper, clicking head row 0 while no listener is set now assigns the placeholder to `filter.servicetag`, where before the filter was left untouched. The filter is private and only leaves this class through `expandSelect`, and every call to `expandSelect` is preceded by a fresh assignment of `servicetag`. So no caller can tell the difference. The activity and fragment that create this view both call `setOnExpandSelectLister(this)` right after construction, so in practice the listener is always present anyway.

Registering the child listener before any child adapter exists is safe. Until a non-zero head row is clicked, `childListView` has no adapter and therefore no rows, so the handler cannot fire while `adapter_child` is still null. After each head click, the handler reads whichever adapter was installed last, which is exactly what the per-click listener did.

As an example, suppose head row 0 is clicked with a listener set. Before and after, the listener receives the same `filter` instance whose `servicetag` is a new tag built from `""`, `""`, `-1`, `-1`. Now suppose head row 2 is clicked and then child row 1. Before, `setChildAdaptepr(2)` installed the adapter plus a new listener, and the click set `servicetag` to `adapter_child.getItem(1)` and reported the filter. After, `setChildAdaptepr(2)` installs only the adapter, and the single handler from `init` sets the same item and reports the same filter. In both cases the head adapter's selection is still recorded via `setSelectedPositionNoNotify`.

A test should pin down three things. Row 0 reports the same filter object with an empty placeholder tag. A child click after switching between two head rows reports the item from the most recently installed child adapter, not a stale one. Repeated reports always pass the identical filter instance with any other fields preserved.

@@ -68,11 +68,32 @@
 		// The head list is filled at construction from data already held in FuWuBean; no request
 		// is made.
 		setAdapter();
+		// The child list keeps a single click handler; it reads whichever child adapter the last
+		// head click installed.
+		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectServiceTag((SHANGHUSERVICETAG) adapter_child.getItem(position));
+			}
+		});
 	}
 
 	/** 项目点击事件 */
 	public void setOnExpandSelectLister(OnExpandSelectLister onSelectListener) {
 		mOnExpandSelectLister = onSelectListener;
+	}
+
+	/**
+	 * Stores the chosen tag on the shared filter and reports it. Only servicetag changes; the
+	 * filter keeps any other fields already set on it. Nothing is reported when no listener is set.
+	 */
+	private void selectServiceTag(SHANGHUSERVICETAG tag) {
+		filter.servicetag = tag;
+		if (mOnExpandSelectLister != null) {
+			mOnExpandSelectLister.expandSelect(filter);
+		}
 	}
 
 	/**
@@ -96,15 +117,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Head row 0 reports a placeholder tag built from empty strings instead of opening
-				// a child list; nothing is reported when no listener is set.
+				// a child list.
 				if (position == 0) {
-					if (mOnExpandSelectLister != null) {
-						SHANGHUSERVICETAG tag = new SHANGHUSERVICETAG("", "",
-								-1, -1);
-						filter.servicetag = tag;
-						mOnExpandSelectLister.expandSelect(filter);
-						
-					}
+					selectServiceTag(new SHANGHUSERVICETAG("", "", -1, -1));
 				} else {
 					setChildAdaptepr(position);
 				}
@@ -117,29 +132,14 @@
 	}
 
 	/**
-	 * Builds a new child adapter and handler on each head click; children.get(position) uses the
-	 * head row's index, so children must line up with groups.
+	 * Builds a new child adapter on each head click; children.get(position) uses the head row's
+	 * index, so children must line up with groups.
 	 */
 	private void setChildAdaptepr(int position) {
 		adapter_child = new BelraRia_SearchFilter_Adatpter(
 				LayoutInflater.from(getContext()), FuWuBean.getInstance().children.get(position));
 		adapter_child.setSecond(2);
 		childListView.setAdapter(adapter_child);
-
-		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Only servicetag changes; the shared filter keeps any other fields already set on
-				// it.
-				filter.servicetag = (SHANGHUSERVICETAG) adapter_child.getItem(position);
-				if (mOnExpandSelectLister != null) {
-					mOnExpandSelectLister.expandSelect(filter);
-				}
-				
-			}
-		});
 	}
 
 
